When unregistering fails with an exception that carries no usable message, the error dialog ends in an empty line, as if a detail had gone missing. The dialog should show only the general description in that case, and still show the exception's message below it when there is one.

The ErrorState branch builds its dialog text by gluing the general description, a newline and the exception message together, with an empty string standing in for a null message. The newline is therefore added whether or not anything follows it. Exceptions without a message are ordinary in Kotlin and Java, so this is a case the dialog should expect. A message made only of whitespace has the same effect, and the null fallback does not catch it at all.

I could put a condition right in the branch, but the real question is how an error dialog presents an optional detail, and that belongs with showAlertDialog, which already sets the title and message. So I give it an optional fourth parameter, detail, which defaults to null. The helper joins it to the message only when it has visible content, and the branch simply hands over the exception's message as it is. Because of the default, any call with three arguments compiles as before and passes its message to the builder unchanged. Substituting the exception's class name for a missing message is another option, but that means little to someone trying to unregister an account, so I leave it out.

Take a description of "Failed". With a null exception message the dialog text is "Failed\n" today and becomes "Failed". With a message of two spaces it is "Failed\n  " today and also becomes "Failed". With "timeout" it is "Failed\ntimeout" both before and after, so useful details keep their place and their format. A message that has visible text along with surrounding spaces is shown untrimmed, as it is now.

The comment in the branch describes the bare newline as the expected result, so it has to change too, and the helper's doc comment should explain the new parameter. A test should pin down the dialog text for a null, a blank and a non-blank exception message, plus one three-argument call whose message comes through exactly as given.

@@ -40,13 +40,19 @@
         /**
          * Builds a dialog that cannot be dismissed by tapping outside it. Its only button just
          * closes it. It lives in the companion object, so the fragment is passed in explicitly,
-         * and that fragment must be attached because requireContext throws otherwise.
+         * and that fragment must be attached because requireContext throws otherwise. The optional
+         * detail goes on its own line below the message and is left out when it is null or blank.
          */
-        private fun showAlertDialog(fragment: AccountDetailFragment, title: String, message: String) {
+        private fun showAlertDialog(
+            fragment: AccountDetailFragment,
+            title: String,
+            message: String,
+            detail: String? = null
+        ) {
             val builder = AlertDialog.Builder(fragment.requireContext())
             builder.setCancelable(false)
             builder.setTitle(title)
-            builder.setMessage(message)
+            builder.setMessage(if (detail.isNullOrBlank()) message else message + "\n" + detail)
             builder.setPositiveButton(R.string.button_close) { _, _ -> }
             builder.create().show()
         }
@@ -195,12 +201,13 @@
                             is ScreenState.ErrorState -> {
                                 val description =  getString(R.string.tfa_unregister_general_error_description)
                                 val title =  getString(R.string.tfa_unregister_general_error_title)
-                                // The exception message is appended on a new line. When that
-                                // message is null, an empty string is used, so the text ends with
-                                // a bare newline.
-                                showAlertDialog(this@AccountDetailFragment,
-                                        title,
-                                        description + "\n" + (uiEvent.exception.message ?: ""))
+                                // The exception message is shown on a new line below the
+                                // description. When that message is null or blank, the dialog
+                                // shows the description alone.
+                                showAlertDialog(this@AccountDetailFragment,
+                                        title,
+                                        description,
+                                        uiEvent.exception.message)
                             }
                             is ScreenState.ExpiredState->{
                                 // ExpiredState shows a fixed data-mismatch title and description
